The home pager adapter builds a fragment for every tab as soon as it receives a tab list, even for tabs the user never opens. On construction it also builds a second fragment per tab and throws it away. This work grows with the number of tabs and happens while the home screen is being set up. A page should be built only when the pager first asks for it, and asking again should return the same page. Which kind of fragment each tab gets, its tab number, and how a list swap removes old pages must stay the same.

The adapter holds its pages in `mFragmentList`, which is always filled completely before the pager asks for anything. The `init` block loops over `list` and adds a `HomeMainTabFragment` for each entity. `setFragments` does the same for `datas`, choosing between `HomeMainTabFragment` and `HomeTabFragmentV2`. `getItem` is then only an index lookup. The cost of building pages is therefore paid for all tabs at once, whichever of them the user opens.

The `init` block is worse than that, because it also calls `HomeTabFragmentV2.newInstance` for each entity and ignores the result. With three tabs, the constructor creates six fragments, of which three can never be displayed. Nothing in the block uses the discarded instances, and `newInstance` is probably a plain factory that sets arguments, so dropping the call should lose nothing. It is still worth checking that the factory has no side effect that something relies on.

The natural place to build a page is `getItem`, since that is where the pager asks for it. I replace the list with a map from position to fragment and let `getItem` use `getOrPut`. The first request for a position builds the page, and later requests return the same instance. That second part matters: today, two calls to `getItem(1)` on the same tab list give the same object, and code that fetches a page through the adapter may depend on it. Building a new fragment on every call would be shorter, but it would break that identity and leave `setFragments` with no record of what to remove.

Construction and `setFragments` follow different rules for the kind of page, and I have to keep both. Tabs passed to the constructor all become `HomeMainTabFragment`. After `setFragments`, only the first tab does, and only if `FeatureABValueManager.isHomeMutilTab()` is true; every other tab becomes a `HomeTabFragmentV2`. In both cases the main pages come first, so one number is enough to describe the rule: how many leading positions get the main fragment. It starts at `Int.MAX_VALUE`, which covers every position, and `setFragments` sets it to 1 or 0. A single helper can then build any page by comparing the position with that number.

The flag needs some care once building is deferred. If the helper read `isHomeMutilTab()` itself, the value could change between the swap and the moment the first page is requested, and the page would then follow a different value from the one in force at the swap. I therefore read the flag inside `setFragments`, as happens now. The present loop reads it only at index 0, so it is read once for a non-empty list and never for an empty one. Checking `datas.isNotEmpty()` first keeps exactly that pattern.

Take three distinct tabs passed to `setFragments` with the flag on. Today the call builds a main page and two `HomeTabFragmentV2` pages straight away, with tab numbers 1, 2 and 3. With the new code the call builds none and sets the main count to 1. `getItem(0)` then gives a `HomeMainTabFragment` with number 1, and `getItem(2)` gives a `HomeTabFragmentV2` with number 3. If nobody asks for position 1, that page never exists. With the flag off, the count is 0 and every requested page is a `HomeTabFragmentV2`, as now.

The tab number still comes from `list.indexOf(entity) + 1`, so equal entities share the number of the first match. If the first and third tabs are equal, the page at position 2 gets number 1 under both versions. Using `position + 1` would look tidier, but it would change that result, and nothing here calls for that. The log in `setFragments` prints one message per tab with the same number, so I keep it in a loop over `datas` instead of moving it to the place where pages are built.

Removal during a swap becomes narrower. At present every entry of `mFragmentList` goes into the transaction, including pages the pager never requested. Afterwards only the pages in the map are removed, which are the only ones this adapter has handed out. The map must be emptied once `executePendingTransactions` has run. Otherwise `getItem(0)` would return a removed page of the old list. If no page was ever built, there is nothing to remove and the transaction is skipped.

Because pages are now built from `list` at request time, an entity added to that mutable list after construction can also get a page, where the prebuilt list would throw an index error. A position beyond the end of `list` that has no page yet still throws. `HomeFragment` creates the adapter with `childFragmentManager` and a list, and calls `setFragments` with an empty list and with `localData`; none of those calls needs to change.

Tests should pin down that constructing the adapter and calling `setFragments` build no page, that repeated `getItem` calls return the same instance, and that a swap yields new instances. They should also cover the fragment kinds for three tabs with the flag on, with the flag off and straight after construction, plus the shared number for equal entities. The header comment needs updating too, because it says that the constructor builds the pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home pager with one fragment per HomeTabEntity, paired by position with the tab
- * list that gives the page count and titles. The constructor builds HomeMainTabFragment pages.
- * setFragments removes the old fragments from the FragmentManager, swaps in a new list and
+ * list that gives the page count and titles. A fragment is built when the pager first asks for
+ * its position. Tabs given to the constructor become HomeMainTabFragment pages.
+ * setFragments removes the fragments built so far from the FragmentManager, swaps in a new list and
  * notifies the pager. getItemPosition reports every page as changed, so the pager fetches all
  * pages again after each swap.
  */
@@ -20,25 +21,12 @@
     val fm: FragmentManager,
     var list: MutableList<HomeTabEntity> = mutableListOf()
 ) : FragmentPagerAdapter(fm) {
-    private var mFragmentList: List<Fragment>
+    // Pages built so far for the current tab list, keyed by position.
+    private val mFragmentMap = mutableMapOf<Int, Fragment>()
 
-    init {
-        val mHomeTabFragmentList: MutableList<Fragment> = ArrayList(list.size)
-        for (entity in list) {
-            // The created tab fragment is not kept; only the main tab fragment is added
-            HomeTabFragmentV2.newInstance(
-                entity,
-                list.indexOf(entity) + 1
-            )
-            // The tab number is 1-based and comes from indexOf, so equal entities share the number
-            // of the first match.
-            mHomeTabFragmentList.add(
-                HomeMainTabFragment.newInstance(entity, list.indexOf(entity) + 1)
-            )
-
-        }
-        this.mFragmentList = mHomeTabFragmentList
-    }
+    // Number of leading positions that get HomeMainTabFragment; the rest get HomeTabFragmentV2.
+    // Until setFragments is called, every page is a HomeMainTabFragment.
+    private var mMainTabCount = Int.MAX_VALUE
 
 
     override fun getCount(): Int {
@@ -46,7 +34,19 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return mFragmentList[position]
+        return mFragmentMap.getOrPut(position) { createFragment(position) }
+    }
+
+    private fun createFragment(position: Int): Fragment {
+        val entity = list[position]
+        // The tab number is 1-based and comes from indexOf, so equal entities share the number
+        // of the first match.
+        val tabNumber = list.indexOf(entity) + 1
+        return if (position < mMainTabCount) {
+            HomeMainTabFragment.newInstance(entity, tabNumber)
+        } else {
+            HomeTabFragmentV2.newInstance(entity, tabNumber)
+        }
     }
 
 
@@ -56,31 +56,26 @@
 
     fun setFragments(datas: MutableList<HomeTabEntity>) {
 
-        if (mFragmentList.isNotEmpty()) {
+        if (mFragmentMap.isNotEmpty()) {
             val ft = fm.beginTransaction()
-            mFragmentList.forEach {
+            mFragmentMap.values.forEach {
                 ft?.remove(it)
             }
             ft?.commitAllowingStateLoss()
             // Runs the removals now rather than later, so the old fragments are gone before
             // replacements for the same tabs are created.
             fm.executePendingTransactions()
+            mFragmentMap.clear()
         }
         this.list = datas
 
-        val mHomeTabFragmentList = ArrayList<Fragment>(datas.size)
-        for ((index, entity) in datas.withIndex()) {
+        for (entity in datas) {
             LogUtils.d("test_home_fragment", "${list.indexOf(entity) + 1},${entity.tabName}")
-            // With the multi-tab flag on, only the first tab gets HomeMainTabFragment, so three
-            // tabs give main, V2, V2. With the flag off, every page is a HomeTabFragmentV2.
-            val fragment = if (index == 0 && FeatureABValueManager.isHomeMutilTab()) {
-                HomeMainTabFragment.newInstance(entity, list.indexOf(entity) + 1)
-            } else {
-                HomeTabFragmentV2.newInstance(entity, list.indexOf(entity) + 1)
-            }
-            mHomeTabFragmentList.add(fragment)
         }
-        mFragmentList = mHomeTabFragmentList
+        // With the multi-tab flag on, only the first tab gets HomeMainTabFragment, so three
+        // tabs give main, V2, V2. With the flag off, every page is a HomeTabFragmentV2.
+        // The flag is read here, not when a page is built, so it cannot change in between.
+        mMainTabCount = if (datas.isNotEmpty() && FeatureABValueManager.isHomeMutilTab()) 1 else 0
         notifyDataSetChanged()
     }
 
